The collector group client can add or remove collectors only one at a time. Moving a handful of collectors into or out of a group therefore takes one request per collector, and each response is an intermediate state of the group. If a request fails partway through, the group is left half changed. Callers need a way to add several collectors to a group, or remove several from it, in a single request that returns the resulting group. The existing single-collector calls must keep their current paths and behaviour.

Today the interface maps exactly two membership calls. PUT on /{id}/collector/{collectorId} adds one collector and DELETE on the same path removes one. Both bind the group as a UUID path variable and the collector as an int path variable, and both declare 200 OK with a CollectorGroup body. Adding or removing many collectors means looping over these calls. The header comment and the class javadoc both describe the service as adding or removing one collector, so the single-collector limit is a stated property of the client rather than something a caller overlooked.

Take adding collectors 7, 9 and 12 to group g. Under the present methods that is three calls, PUT /api/collectorgroups/g/collector/7, then .../9, then .../12, and it yields three CollectorGroup responses. Only the last one matters to the caller. If the second call fails, the group holds collector 7 but not 9 or 12, and the caller has to work out what to retry. Under the new mapping it is one call, PUT /api/collectorgroups/g/collectors?collectorId=7&collectorId=9&collectorId=12, and it returns a single CollectorGroup. Removal is the same with DELETE.

I considered sending the ids as a request body, a list of ints bound with @RequestBody the way create and update bind a CollectorGroup. For PUT that would be natural. For DELETE it is not: a request body on DELETE has no defined meaning, and some HTTP clients and proxies drop it. I want add and remove to stay symmetric, as the single-collector pair is, so I use a repeated query parameter for both. Spring binds a repeated parameter into a List<Integer> through @RequestParam. The feign-style proxy that DefaultClient builds through getInstance probably expands a list-valued @RequestParam into repeated name=value pairs. That still has to be checked against the proxy in use, because the interface has not used @RequestParam until now. The parameter name is collectorId, singular. Each occurrence in the URL carries one id, and the name matches the existing path variable.

Putting the batch calls on a new path, /{id}/collectors, rather than overloading /{id}/collector keeps the existing mappings exactly as they are. PUT /{id}/collector/{collectorId} still resolves to addCollectorToCollectorGroup and returns what it returns today. No caller of the old methods notices anything. Both new methods also declare HttpStatus.OK and return CollectorGroup, so callers can handle single and batch responses the same way.

I also considered a separate request type wrapping the id list. It would mean a new model class in another module for what is just a list of ints, and it would still run into the DELETE body problem. The query parameter keeps the change inside this interface and needs nothing from the model package.

The change touches several places. It needs imports for java.util.List and RequestParam. The file header currently says "adding or removing one collector", and the class javadoc says PUT adds "new collector" and DELETE "removes one". Both would be incomplete once batch calls exist, so each gains a short mention of the batch forms. The comment over the single-collector pair gets a sentence pointing to the batch forms, so a reader who lands there finds them. The new methods carry a javadoc explaining why the ids go in the query string, with a worked example URL in the same style as the existing comment about collector 7 and group g.

Some edge cases I document rather than enforce. This interface has no logic, so I cannot validate on the client side here. An empty list produces no collectorId pairs at all. The request then probably fails on the server for a missing required parameter, or does nothing, so the javadoc tells callers to pass at least one id. Duplicate ids, such as 7 twice, go out twice in the query string. What the server does with them is the server's concern. Adding a collector that is already a member is presumably harmless, as it would be for the single call. A null element in the list would not bind to an int on the server side. The List<Integer> type allows it, but callers have no reason to pass one.

A test should pin down three things. First, addCollectorsToCollectorGroup with group g and ids 7 and 9 issues exactly one PUT to /api/collectorgroups/g/collectors with collectorId=7&collectorId=9, in that order. Second, removeCollectorsFromCollectorGroup issues the same shape as a DELETE. Third, the single-collector methods still hit /{id}/collector/{collectorId} unchanged. Checking the exact query string in the first test would also confirm that the proxy expands the list as repeated parameters and not as a comma-joined value.

@@ -1,6 +1,7 @@
 /*
  * Declares collector group calls under /api/collectorgroups: list, fetch by UUID, create, update,
- * delete, and adding or removing one collector. Create and update bodies are validated with the
+ * delete, and adding or removing either one collector or a batch of collectors in one request.
+ * Create and update bodies are validated with the
  * CreateAndDefault and UpdateAndDefault groups. Groups are addressed by UUID, while collectors
  * within them use an int id. Each method fixes its success status, such as 201 for create and 204
  * for delete.
@@ -11,6 +12,7 @@
 import com.vmware.ops.api.model.collectorgroup.CollectorGroup;
 import com.vmware.ops.api.model.validation.Groups;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
@@ -18,13 +20,15 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * This class is provide CollectorGroup API and is resource where when we POST creates
  * new CollectorGroup, GET queries for CollectorGroup, PUT updates existed CollectorGroup or DELETE it.
- * PUT adds new collector to collector group and DELETE removes one.
+ * PUT adds new collector to collector group and DELETE removes one. Batch forms of both add or
+ * remove several collectors in a single request.
  */
 @RequestMapping("/api/collectorgroups")
 public interface CollectorGroupsClient {
@@ -55,7 +59,8 @@
     /**
      * Adding and removing share /{id}/collector/{collectorId} and differ only in using PUT or
      * DELETE; for example, adding collector 7 to group g is PUT
-     * /api/collectorgroups/g/collector/7, and both calls return a CollectorGroup.
+     * /api/collectorgroups/g/collector/7, and both calls return a CollectorGroup. To change
+     * several collectors in one request, use the batch forms under /{id}/collectors below.
      */
     @RequestMapping(value = "/{id}/collector/{collectorId}", method = RequestMethod.PUT)
     @ResponseBody
@@ -68,6 +73,24 @@
     CollectorGroup removeCollectorFromCollectorGroup(@PathVariable("id") UUID id, @PathVariable("collectorId") int collectorId);
 
     /**
+     * Batch forms of the two calls above. The collector ids travel as a repeated collectorId
+     * query parameter rather than a request body, because a body on DELETE is not reliably
+     * carried by every HTTP stack, and add and remove should look alike. For example, adding
+     * collectors 7 and 9 to group g is PUT /api/collectorgroups/g/collectors?collectorId=7&amp;collectorId=9.
+     * Callers should pass at least one id; an empty list sends no collectorId at all.
+     * Like the single-collector calls, both return the resulting CollectorGroup.
+     */
+    @RequestMapping(value = "/{id}/collectors", method = RequestMethod.PUT)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    CollectorGroup addCollectorsToCollectorGroup(@PathVariable("id") UUID id, @RequestParam("collectorId") List<Integer> collectorIds);
+
+    @RequestMapping(value = "/{id}/collectors", method = RequestMethod.DELETE)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    CollectorGroup removeCollectorsFromCollectorGroup(@PathVariable("id") UUID id, @RequestParam("collectorId") List<Integer> collectorIds);
+
+    /**
      * The path variable is named collectorGroupId but binds to the parameter id, so the name in
      * the annotation must match the placeholder for the UUID to fill the path.
      */
